The asset selection screen's filter panel has no real cancel. A template or category picked in the panel takes effect straight away: it is stored and used by the next search. This happens even if the user closes the panel by tapping the shade or the filter icon instead of confirming. The same goes for the restore button. The panel can then show choices that do not match the list on screen.

Closing the panel without confirming should throw those choices away, and the template picker should open on the current choice. The system and title back buttons should close the panel first. Filters should survive rotation.

Today the two filter fields, templateId and typeId, are the only filter state the screen has. The template picker callback writes templateId and the label directly. The linkage popup callback does the same for typeId. The restore button clears both ids and both labels. Confirm hides the panel, re-reads the keyword and calls loadAssets. Tapping the shade only hides the panel, and the comment there says outright that the changes stay stored and are applied on the next load.

So the panel behaves like a form with no cancel. Suppose a user opens the panel, picks the second template (picker position 2, which is assetTemplates.get(1), say id "t2", name "B"), then changes their mind and taps the shade. The list still shows the unfiltered results. Yet templateId is now "t2" and the label reads "B". The next press of the search key sends "t2" to queryProductListBySheet, and the user never confirmed it.

Restore has the same problem in reverse. After restore and a tap on the shade, the list is still filtered by the old ids, while the stored ids are empty and the next search silently drops the filters.

The fix I want is to split the state into applied filters and a draft. The applied pair, templateId and typeId, keeps its names and keeps being what loadAssets sends. Next to them I keep templateName and typeName, so the labels can be put back without searching the lists again. That matters because the lists are refilled on every load and may no longer contain the chosen entry.

The draft is four pending fields. The pickers and the restore button touch only the draft. Confirm copies the draft into the applied fields, hides the panel, re-reads the keyword and reloads, as the current confirm branch does. Every other way of closing the panel resets the draft to the applied values and redraws the labels from it. Opening the panel resets it too, so a draft never leaks from one visit to the next.

I considered simply reloading on the shade tap, so that stored and shown state always match. That would turn a dismiss gesture into an apply gesture and fire a network request the user did not ask for. It also leaves restore-then-dismiss clearing filters the user wanted to keep. Another option is to snapshot the ids when the panel opens and restore them on dismiss, without separate draft fields. That works for the ids, but the labels would still need the names. It also spreads the same bookkeeping over the toggle, shade, back and title-back paths. Small helpers for showing the panel, resetting the draft, redrawing the labels and applying keep each click branch to one call.

The toggle on the filter icon keeps its test: a GONE panel opens, and anything else closes. The visibility swap moves into one helper that sets the panel and the list to opposite states, so the "never both at once" rule lives in one place.

The title back button now closes an open panel instead of finishing the screen. I also override onBackPressed to do the same, falling back to super when the panel is closed. This is a visible change in behaviour. Today back from the open panel leaves the screen with no result; afterwards it takes two presses. That matches how the shade behaves, and with the panel open the list is hidden anyway.

The template picker is always opened with 0 as its third argument. That is probably the initially selected position, so reopening it always lands on the placeholder even when a template is chosen. I compute the position of pendingTemplateId in assetTemplates plus one, to allow for the placeholder. If the draft is empty or the template is no longer in the latest list, it stays 0. The "position i+1 is index i" rule in the existing comment still holds.

I leave the linkage popup's fourth argument, the empty list, as it is. I would need to be sure what it expects before passing a selected chain, and the category choice itself is unaffected.

The search key keeps its present shape: it stores the trimmed keyword and calls loadAssets. Because loadAssets reads the applied fields, a search while the panel is open now uses the confirmed filters, not the half-made draft. I state that in the class header comment, replacing the sentence about filters "stored at that moment". The restore, shade, field and callback comments that spoke of stored ids also have to be rewritten, because they would become false.

Rotation is the other way a draft is lost today. Recreating the activity resets keyword, templateId and typeId to "" and reloads unfiltered, while the EditText probably keeps its text through the framework because it has an id. I save the keyword, the applied ids and names, the draft and whether the panel is open in onSaveInstanceState. onCreate passes the bundle to initData, which restores the fields before initViews and loadAssets run. The first load after rotation then uses the same filters. After initViews I redraw the labels from the draft, and I reopen the panel without resetting the draft if it was open. When there is no bundle, draft and applied are all "", so the labels start empty as before. Bundle.getString with a default also covers a null name, for example a template whose name came back null.

Some edge cases. Restore followed by confirm still clears both filters and reloads, as today. Picking the placeholder sets the draft id and name to "". A category chain still yields its last entry, so the draft gets the deepest id. A reload that no longer includes the applied template leaves templateId set, which is what the server was asked for. The picker then simply opens on the placeholder.

A test should pin down four things. Pick template position 2 and tap the shade: the label is empty again and the next search sends "" for the template. Pick it and confirm: "t2" is sent, and reopening the picker starts at position 2. Restore and then back: the old ids and labels return and no load is made. Rotate with the panel open and a draft pending: the panel is still open with the draft labels, and the reload uses only the applied filters.

@@ -2,8 +2,9 @@
  * Lets the user search and filter assets, then returns the chosen asset to the caller as JSON. The
  * asset kind comes from the "ziChanType" extra. Each load sends the current keyword, template id
  * and type id to queryProductListBySheet. One response fills three lists: the assets shown in the
- * list, and the templates and categories offered by the two filter pickers. The search key and the
- * confirm button both reload with whatever keyword and filters are stored at that moment. The
+ * list, and the templates and categories offered by the two filter pickers. Choices made in the
+ * filter panel are a draft: confirm applies them and reloads, while closing the panel any other way
+ * discards them. The search key reloads with the keyword and the filters already applied. The
  * filter panel and the list swap visibility. Tapping a row ends the screen with RESULT_OK and the
  * asset under the "asset" extra.
  */
@@ -54,15 +55,40 @@
     private int chanType = 0;//资产类型，来自 ziChanType 参数
     private String keyword = "";//搜索关键字；
     /**
-     * An empty string means no template filter; both the restore button and the picker's first
-     * option reset it to "".
+     * The template filter sent with each load. An empty string means no template filter; both the
+     * restore button and the picker's first option reset the draft to "", which takes effect on
+     * confirm.
      */
     private String templateId = "";
-    /**
-     * Empty means no category filter; otherwise it holds the id of the deepest category chosen in
-     * the linkage popup.
+    /** Name shown for the applied template filter; empty when there is none. */
+    private String templateName = "";
+    /**
+     * The category filter sent with each load. Empty means no category filter; otherwise it holds
+     * the id of the deepest category chosen in the linkage popup and confirmed.
      */
     private String typeId = "";
+    /** Name shown for the applied category filter; empty when there is none. */
+    private String typeName = "";
+    /**
+     * Draft filter choices made while the panel is open. They are copied into the applied fields
+     * on confirm, and reset to the applied values whenever the panel opens or is closed without
+     * confirming.
+     */
+    private String pendingTemplateId = "";
+    private String pendingTemplateName = "";
+    private String pendingTypeId = "";
+    private String pendingTypeName = "";
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_TEMPLATE_ID = "state_template_id";
+    private static final String STATE_TEMPLATE_NAME = "state_template_name";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_PENDING_TEMPLATE_ID = "state_pending_template_id";
+    private static final String STATE_PENDING_TEMPLATE_NAME = "state_pending_template_name";
+    private static final String STATE_PENDING_TYPE_ID = "state_pending_type_id";
+    private static final String STATE_PENDING_TYPE_NAME = "state_pending_type_name";
+    private static final String STATE_FILTER_OPEN = "state_filter_open";
 
     private EditText et_input; //搜索框
     private LinearLayout ll_filter;//过滤框容器
@@ -79,7 +105,7 @@
     private AssetAdapter adapter;
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         this.userInfo = ((UCApplication) UCApplication.getAppContext())
                 .getUserInfo();
         assets = new ArrayList<>();
@@ -87,7 +113,27 @@
         propertyTypes = new ArrayList<>();
         // Defaults to 0 when the caller passes no "ziChanType".
         chanType = getIntent().getIntExtra("ziChanType", 0);
+        boolean filterOpen = false;
+        if (savedInstanceState != null) {
+            // Restores the keyword, the applied filters and the draft from before the activity was
+            // recreated, so the first load below still uses the same filters.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            templateId = savedInstanceState.getString(STATE_TEMPLATE_ID, "");
+            templateName = savedInstanceState.getString(STATE_TEMPLATE_NAME, "");
+            typeId = savedInstanceState.getString(STATE_TYPE_ID, "");
+            typeName = savedInstanceState.getString(STATE_TYPE_NAME, "");
+            pendingTemplateId = savedInstanceState.getString(STATE_PENDING_TEMPLATE_ID, "");
+            pendingTemplateName = savedInstanceState.getString(STATE_PENDING_TEMPLATE_NAME, "");
+            pendingTypeId = savedInstanceState.getString(STATE_PENDING_TYPE_ID, "");
+            pendingTypeName = savedInstanceState.getString(STATE_PENDING_TYPE_NAME, "");
+            filterOpen = savedInstanceState.getBoolean(STATE_FILTER_OPEN, false);
+        }
         initViews();
+        showPendingLabels();
+        // A panel that was open keeps its draft; it is shown again without resetting it.
+        if (filterOpen) {
+            setFilterPanelVisible(true);
+        }
         // initViews runs first so the adapter exists before the load callback notifies it.
         loadAssets();
     }
@@ -207,17 +253,20 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.img_pb_title_back:
-                    finish();
+                    // With the panel open, the title back button closes it like the system back
+                    // key does, discarding the draft.
+                    if (isFilterPanelShown()) {
+                        closeFilterPanel();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.img_filter_PropertySelectActivity:
-                    // Toggles between the filter panel and the list, so these branches never show
-                    // both at once.
-                    if (ll_filter.getVisibility() == View.GONE) {
-                        ll_filter.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
+                    // Opening starts a fresh draft from the applied filters; closing discards it.
+                    if (isFilterPanelShown()) {
+                        closeFilterPanel();
                     } else {
-                        ll_filter.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
+                        openFilterPanel();
                     }
                     break;
                 case R.id.tv_filter_propertyModel_PropertySelectActivity:
@@ -235,18 +284,31 @@
                     for (AssetTemplate item : assetTemplates) {
                         selection.add(item.getTemplateName());
                     }
-                    CommonUtils.showOptionPicker(PropertySelectActivity.this, selection, 0, new PickerCallback() {
+                    // The picker opens on the draft template, or on the placeholder when none is
+                    // chosen or the chosen one is not in the latest list.
+                    int currentPosition = 0;
+                    if (!TextUtils.isEmpty(pendingTemplateId)) {
+                        for (int i = 0; i < assetTemplates.size(); i++) {
+                            if (pendingTemplateId.equals(assetTemplates.get(i).get_id())) {
+                                currentPosition = i + 1;
+                                break;
+                            }
+                        }
+                    }
+                    CommonUtils.showOptionPicker(PropertySelectActivity.this, selection, currentPosition, new PickerCallback() {
                         @Override
                         public void onSelected(int index, int i1, int i2, View view) {
-                            // Choosing the placeholder clears the template filter and its label.
+                            // Only the draft changes here; confirm applies it. Choosing the
+                            // placeholder clears the draft template and its label.
                             if (index == 0) {
-                                templateId = "";
-                                tv_filter_propertyModel.setText("");
+                                pendingTemplateId = "";
+                                pendingTemplateName = "";
                             } else {
                                 AssetTemplate assetTemplate = assetTemplates.get(index - 1);
-                                templateId = assetTemplate.get_id();
-                                tv_filter_propertyModel.setText(assetTemplate.getTemplateName());
+                                pendingTemplateId = assetTemplate.get_id();
+                                pendingTemplateName = assetTemplate.getTemplateName();
                             }
+                            tv_filter_propertyModel.setText(pendingTemplateName);
 
                         }
 
@@ -278,39 +340,88 @@
                         @Override
                         public void onSelected(List<LinkageSource> selectedSources) {
                             // The last entry of the selected chain is the deepest level picked.
-                            // For a chain of a parent and its child, typeId becomes the child's
-                            // id.
+                            // For a chain of a parent and its child, the draft category becomes
+                            // the child's id; confirm applies it.
                             LinkageSource linkageSource = selectedSources.get(selectedSources.size() - 1);
-                            typeId = linkageSource.get_id();
-                            tv_filter_propertyType.setText(linkageSource.getName());
+                            pendingTypeId = linkageSource.get_id();
+                            pendingTypeName = linkageSource.getName();
+                            tv_filter_propertyType.setText(pendingTypeName);
                         }
                     });
                     // Shown anchored to the bottom centre of the window's decor view.
                     linkagePopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                     break;
                 case R.id.bt_restore_PropertySelectActivity:
-                    // Restore only clears the stored ids and labels; the list is not reloaded
-                    // until confirm is pressed.
-                    templateId = ""; typeId = "";
-                    tv_filter_propertyModel.setText("");
-                    tv_filter_propertyType.setText("");
+                    // Restore only clears the draft ids and labels; the applied filters and the
+                    // list stay until confirm is pressed, and closing the panel instead brings the
+                    // applied filters back.
+                    pendingTemplateId = ""; pendingTemplateName = "";
+                    pendingTypeId = ""; pendingTypeName = "";
+                    showPendingLabels();
                     break;
                 case R.id.bt_comfirm_PropertySelectActivity:
-                    ll_filter.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    // The keyword is re-read here, so text typed without pressing the search key
-                    // is also applied together with the filters.
-                    keyword = et_input.getText().toString().trim();
-                    loadAssets();
+                    applyFilters();
                     break;
                 case R.id.view_shadow_PropertySelectActivity:
-                    // Tapping the shade just closes the panel; any filter changes stay stored but
-                    // are not applied until the next load.
-                    ll_filter.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
+                    // Tapping the shade closes the panel and throws the draft away, so the stored
+                    // filters keep matching the list on screen.
+                    closeFilterPanel();
                     break;
             }
         }
+    }
+
+    private boolean isFilterPanelShown() {
+        return ll_filter.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Swaps the filter panel and the list, so the two are never shown at once.
+     */
+    private void setFilterPanelVisible(boolean visible) {
+        ll_filter.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private void showPendingLabels() {
+        tv_filter_propertyModel.setText(pendingTemplateName);
+        tv_filter_propertyType.setText(pendingTypeName);
+    }
+
+    /**
+     * Puts the draft back to the applied filters and shows their names.
+     */
+    private void resetDraft() {
+        pendingTemplateId = templateId;
+        pendingTemplateName = templateName;
+        pendingTypeId = typeId;
+        pendingTypeName = typeName;
+        showPendingLabels();
+    }
+
+    private void openFilterPanel() {
+        resetDraft();
+        setFilterPanelVisible(true);
+    }
+
+    /**
+     * Closes the panel without applying anything; the draft is discarded.
+     */
+    private void closeFilterPanel() {
+        resetDraft();
+        setFilterPanelVisible(false);
+    }
+
+    private void applyFilters() {
+        templateId = pendingTemplateId;
+        templateName = pendingTemplateName;
+        typeId = pendingTypeId;
+        typeName = pendingTypeName;
+        setFilterPanelVisible(false);
+        // The keyword is re-read here, so text typed without pressing the search key is also
+        // applied together with the filters.
+        keyword = et_input.getText().toString().trim();
+        loadAssets();
     }
 
     private class AssetAdapter extends ViewHolderAdapter<Asset> {
@@ -338,7 +449,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_property_select);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open filter panel is closed first, discarding the draft, before back leaves the
+        // screen.
+        if (isFilterPanelShown()) {
+            closeFilterPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_TEMPLATE_ID, templateId);
+        outState.putString(STATE_TEMPLATE_NAME, templateName);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putString(STATE_PENDING_TEMPLATE_ID, pendingTemplateId);
+        outState.putString(STATE_PENDING_TEMPLATE_NAME, pendingTemplateName);
+        outState.putString(STATE_PENDING_TYPE_ID, pendingTypeId);
+        outState.putString(STATE_PENDING_TYPE_NAME, pendingTypeName);
+        outState.putBoolean(STATE_FILTER_OPEN, isFilterPanelShown());
     }
 
 
